The PIN input only tells its host when all six digits are in. A screen that wants to enable a button, show progress or drop an old error while the user types or deletes has to poll the fields.

Let callers register a listener through setPINChangedListener, which receives the digits currently entered each time they change. A keypad entry or a reset should count as one change, with no half-updated values, and an unchanged PIN should not be reported. When the last digit goes in, the change arrives before the filled callback. Existing filled behaviour stays as it is.

The component has one outgoing signal, pinFilled, and it is guarded by pinFilledExecuted so that it runs once until resetInputPIN clears that flag. Everything before that moment is silent. If the fields hold 1, 2 and 3, the host learns nothing, and if the user then deletes the 3 it again learns nothing. getInputPIN gives the current digits, but only to someone who already knows when to ask. So the need is a second signal that says the entered digits are different now, carrying those digits.

The natural source is the text-change handler, because typed digits, deletions and programmatic writes all go through the text watcher, as the comment above the rewrite loop says. I put the report at the very end of that handler, after focus has gone to currentFocusIndex, so a listener runs when the field is already settled. Hooking the key handling or the keypad entry point instead would mean separate calls for each way of entering a digit, and one of them would eventually be missed.

Reporting on every watcher call is not good enough, though. resetInputPIN clears the fields one after another, so a naive version starting from 123456 hands out 23456, then 3456, and so on down to the empty string. Those are values nobody entered. The loop behind setInputPINData has the same shape: it writes each field from the buffer, so a buffer that goes from empty to 123456 in one call passes through 1, 12, 123 and the rest. I want one report for each of these operations.

For that I use a flag, isRewritingFields, which both operations raise before their loop and lower after it. The watcher skips its report while the flag is up, and the operation reports the final digits itself. Removing and reattaching the watchers would also silence them, but they do the tinting and trigger the filled callback, so that would change things that must stay.

The second piece is remembering the last reported digits. A keypad digit rewrites all the fields, including those whose content is the same, and a clear on an already empty field may still reach the watcher. Comparing with lastReportedPin makes those harmless, and a reset of an empty input stays quiet. I update that value even when no listener is registered, so a listener attached late hears about the next real change instead of a replay. I also store it before invoking the listener, so that a listener which resets the input from inside the callback sees a consistent comparison.

Order matters on the last digit. If the host gets the filled callback first and the change for the same digits afterwards, a screen that clears its error on change could undo what it has just shown on completion. The watcher's own report comes after the filled branch, and in a keypad rewrite it is suppressed altogether, so completion has to report the change itself. There are two completion sites with identical bodies, one in the text path and one in the focus path, and either may be the first to notice six digits. I fold both into completePin, which sets pinFilledExecuted, reports the change and then invokes pinFilled. The later report finds the same digits and does nothing.

completePin reads the PIN once, before calling anyone. Today the joined value is computed in the invoke call itself, which is fine with one listener. With a change listener running first, a host that resets from there would leave the fields empty, and the filled callback would then receive an empty string. Holding the value in a local keeps the promise that it gets the full PIN.

Two examples. With fields holding 12 and a 3 typed, the present code notifies nobody, since not every field has a digit; afterwards the change listener gets 123. With 123456 entered and resetInputPIN called, the present code is again silent; afterwards the listener gets one empty string, delivered after pinValue is empty, pinFilledExecuted is false and the first field has been asked for focus.

Existing callers should notice nothing. The program already wires a keypad to setInputPINData, registers a filled listener and reads getInputPIN, and none of those signatures or results move. With no change listener set, the only extra work is joining six short strings and comparing them. The comment on pinFilled speaks of several invoke calls, and with a single one left it needs rewording.

A test should feed 1 to 6 through setInputPINData and expect exactly 1, 12, 123, 1234, 12345 and 123456, with the last arriving before the filled callback. It should then reset and expect one empty string, reset again and expect nothing more, and pass a whole six-digit string at once and expect a single report. A last case worth pinning is a filled listener that itself calls resetInputPIN: the changes should read 123456 and then empty, with no partial value between them.

@@ -54,9 +54,25 @@
     private var pinFilledExecuted = false
 
     /**
-     * While null, the ?.invoke calls do nothing, but the once-only flag is still set.
+     * While null, the ?.invoke call does nothing, but the once-only flag is still set.
      */
     private var pinFilled: ((String) -> Unit)? = null
+
+    /**
+     * Receives the digits in the fields each time they differ from lastReportedPin.
+     */
+    private var pinChanged: ((String) -> Unit)? = null
+
+    /**
+     * Kept up to date even while pinChanged is null, so a late listener only hears new changes.
+     */
+    private var lastReportedPin = ""
+
+    /**
+     * True while setInputPINData or resetInputPIN walks over the fields; the text watcher then
+     * leaves the change report to them.
+     */
+    private var isRewritingFields = false
 
     var inputPINTitle: String = "Masukkan PIN"
         set(value) {
@@ -125,8 +141,7 @@
                 // digit".
                 val pinValue = inputPINs.all { it.text.toString().isNotEmpty() }
                 if (pinValue) {
-                    pinFilledExecuted = true
-                    pinFilled?.invoke(getPinValue(inputPINs))
+                    completePin(inputPINs)
                 }
             }
         } else {
@@ -136,6 +151,25 @@
         // Example: a digit typed into index 2 while index 3 is empty sets currentFocusIndex to 3,
         // so focus lands on the fourth field.
         inputPINs[currentFocusIndex].requestFocus()
+        if (!isRewritingFields) {
+            reportPinChange(getPinValue(inputPINs))
+        }
+    }
+
+    private fun completePin(inputPINs: List<EditText>) {
+        pinFilledExecuted = true
+        // Read once, so the filled listener gets the full PIN even if the change listener resets
+        // the fields.
+        val pin = getPinValue(inputPINs)
+        reportPinChange(pin)
+        pinFilled?.invoke(pin)
+    }
+
+    private fun reportPinChange(pin: String) {
+        // Rewriting a field with the same digit is not a change.
+        if (pin == lastReportedPin) return
+        lastReportedPin = pin
+        pinChanged?.invoke(pin)
     }
 
     private fun handleFocusChange(
@@ -168,8 +202,7 @@
             // With all six filled, gaining focus fires the listener if the text watcher has not
             // already.
             if (!pinFilledExecuted) {
-                pinFilledExecuted = true
-                pinFilled?.invoke(getPinValue(inputPINs))
+                completePin(inputPINs)
             }
         }
     }
@@ -352,13 +385,16 @@
     fun resetInputPIN() {
         // Each clear runs the text watcher, which removes the tint; the flag is reset afterwards
         // so the next full PIN fires the listener again.
+        isRewritingFields = true
         inputPINsList.forEachIndexed { _, editText ->
             editText.text?.clear()
             editText.backgroundTintList = null
         }
+        isRewritingFields = false
         pinValue = ""
         pinFilledExecuted = false
         inputPINsList.firstOrNull()?.requestFocus()
+        reportPinChange(getInputPIN())
     }
 
     fun setErrorMessage(
@@ -392,6 +428,7 @@
         }
         // Rewrites every field from the buffer: indices below its length get a digit, the rest are
         // cleared, and each change goes through the text watcher.
+        isRewritingFields = true
         inputPINsList.forEachIndexed { index, editText ->
             if (index < pinValue.length) {
                 editText.setText(pinValue[index].toString())
@@ -403,6 +440,16 @@
                 editText.text?.clear()
             }
         }
+        isRewritingFields = false
+        reportPinChange(getInputPIN())
+    }
+
+    /**
+     * Called with the digits entered so far after each change, and before the filled listener when
+     * the last digit goes in. Replaces any previous change listener.
+     */
+    fun setPINChangedListener(listener: (String) -> Unit) {
+        pinChanged = listener
     }
 
     /**
